On a live stream, viewers cannot read back through the chat. Every incoming batch throws the list to the newest message, so in a busy room anyone who scrolls up loses their place within moments. Let the chat stay where the viewer has put it while they read older messages, and resume following new ones once they return to the end. While it is held back, show one short notice that there is something new below, without repeating it for each batch. Sending a chat message or a gift should still bring the sender to the end.

The chat list grows in three places: the observer for incoming messages, the success callback of a typed message, and the success callback of a gift. All three finish the same way, with notifyDataSetChanged and then recycler.scrollToPosition(adapter.getItemCount() - 1). For the two callbacks that is right, because the viewer has just acted and wants to see the result. For the observer it is wrong whenever the viewer has scrolled up, because nothing there asks where the list stands before moving it.

Take a chat of 40 messages where the viewer has dragged back to around the tenth. A batch of three arrives, the list holds 43, and the present lines call scrollToPosition(42), so the viewer lands at the end. A second batch of two does it again with position 44. In a room with steady traffic, reading back is practically impossible.

The smallest remedy would be to ask recycler.canScrollVertically(1) in the observer just before the batch is added, and scroll only if the answer is false. I don't like that as the sole signal. Anything that makes the list shorter, such as the keyboard opening if the window resizes for it, can leave the last row out of view without the viewer having scrolled, and the chat would quietly stop following. What matters is what the viewer did, not where the layout happens to be.

So I keep the decision in a field, followLatest, which starts as true and is changed by a scroll listener. SCROLL_STATE_DRAGGING sets it to false at once, so a batch arriving under a moving finger does not pull the list away. SCROLL_STATE_IDLE settles it: if the list can no longer scroll down, the viewer is at the end and following resumes, otherwise it stays off. During a fling the state is neither of the two, so the value set by the drag holds until the list comes to rest. A list too short to scroll answers false to canScrollVertically(1), so an idle touch on a nearly empty chat leaves following on.

Holding the list still creates a small new need, since the viewer no longer sees that the conversation goes on. A badge or a jump button would need a new view in the layout, which is more than this calls for. ToastShort is already the way this screen speaks to the viewer, so I use it with "下方有新消息". One toast per batch would be as annoying as the jumping, so newMessageHinted remembers that the notice was given. It is cleared when the viewer comes to rest at the end or sends something, so the next time they read back they are told again.

With the same example under the new lines, the batch of three makes the list 43 long, no scroll is requested, and the toast appears once. The batch of two makes it 45, again with no scroll and now with no toast. If the viewer flings to the bottom, the idle state finds nothing further down, followLatest becomes true, and the next single message scrolls to position 45. If they send a message instead while the list holds 45, it becomes 46 and scrollToPosition(45) shows it.

The two send callbacks share the same three lines and now also have to restore both flags, so I put that into one method, showOwnMessage. Order matters inside it. As far as I know, scrollToPosition first stops any scroll in progress, and that can report the idle state synchronously, before the list has moved. The listener would then compute false. Setting followLatest after the scroll call makes the sender's action win even if it succeeds in the middle of a drag or fling.

The condition must cover only the scroll. The observer goes on to walk through the batch looking for a "gift" extension, and that loop has to run whether or not the list moves, so the gift bar and animations are unaffected by someone reading old messages. The messages are also still added and the adapter still notified before the check, so they are there when the viewer scrolls down. I leave notifyDataSetChanged as it is: appending at the end should keep the visible rows in place, though that deserves a look on a device.

One case I accept: if a viewer drags slightly at the very end and a batch arrives before they let go, the list rests just above the new rows and does not follow. The toast says why, and a short scroll fixes it. The generated view binding only calls onViewClicked and recommend_product on this class, and neither changes.

A test should pin down the transitions. Starting untouched, a batch scrolls to the last position. After a drag that rests above the end, two batches leave the position alone and produce exactly one toast. After coming to rest at the end, a batch scrolls again, and a further drag upwards allows a new toast. A successful send of text or of a gift while reading back scrolls to the end and restores following. A gift in a held-back batch still reaches giftLayout.

@@ -164,6 +164,16 @@
      * callbacks; it stays null until initAdapter runs.
      */
     private List<ChatRoomMessage> list;
+    /**
+     * True while the chat follows incoming messages; a drag by the viewer switches it off until
+     * the list comes to rest at its end again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Set once the viewer was told about new messages below, so a busy room does not toast for
+     * every batch.
+     */
+    private boolean newMessageHinted = false;
 
     /**
      * FIFO of pending gift animations; index 0 is the one loading or playing, and it is removed
@@ -489,9 +499,14 @@
                     if (messages != null && messages.size() > 0) {
                         list.addAll(messages);
                         adapter.notifyDataSetChanged();
-                        // Scrolls to the newest item so the last message in the batch stays
-                        // visible.
-                        recycler.scrollToPosition(adapter.getItemCount() - 1);
+                        // Scrolls to the newest item only while the viewer follows the chat;
+                        // someone reading older messages keeps their place and is told once.
+                        if (followLatest) {
+                            recycler.scrollToPosition(adapter.getItemCount() - 1);
+                        } else if (!newMessageHinted) {
+                            newMessageHinted = true;
+                            ToastShort("下方有新消息");
+                        }
 
                         // Each message in the batch is checked on its own for a "gift" extension,
                         // whose value is the ReceiveBean JSON written by onMessageEvent.
@@ -573,9 +588,7 @@
                                     public void onSuccess(Void param) {
                                         //发送成功
                                         content.setText("");
-                                        list.add(message);
-                                        adapter.notifyDataSetChanged();
-                                        recycler.scrollToPosition(adapter.getItemCount() - 1);
+                                        showOwnMessage(message);
                                     }
 
                                     @Override
@@ -625,6 +638,35 @@
         // The helper attaches the adapter with a vertical layout and sets the item spacing.
         helper.setListViewForVertical(adapter);
         helper.setSpaceList(0, 0, 8, 8);
+        // Only scrolling by the viewer decides whether the chat follows; a mere layout change does
+        // not.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing further down means the viewer is back at the newest message.
+                    followLatest = !recyclerView.canScrollVertically(1);
+                    if (followLatest) {
+                        newMessageHinted = false;
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 显示自己发送的消息，并回到列表底部
+     */
+    private void showOwnMessage(ChatRoomMessage message) {
+        list.add(message);
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        // Set after the scroll call, which may stop a running scroll and so trigger the listener.
+        followLatest = true;
+        newMessageHinted = false;
 
     }
 
@@ -833,9 +875,7 @@
                     @Override
                     public void onSuccess(Void param) {
                         //发送成功
-                        list.add(message);
-                        adapter.notifyDataSetChanged();
-                        recycler.scrollToPosition(adapter.getItemCount() - 1);
+                        showOwnMessage(message);
 
                         if (message.getRemoteExtension().get("gift") != null) {
                             String gift = (String) message.getRemoteExtension().get("gift");
